The picture compression tests only cover EXIF orientations 1 and 6, so a picture rotated 180 degrees or turned the other way (orientation 8) is never exercised. A wrong rotation for those files, such as a sideways output or swapped width and height, would pass unnoticed. Add coverage for these orientations, with the same output checks the existing picture test makes.

The existing picture test builds two noisy 400x200 JPEGs, one tagged with EXIF orientation 1 and one with 6. It compresses them at a pixel scale of 25% and reads back each output's bounds. It expects the set {"100x50", "50x100"}, one landscape and one portrait output. Only the 90-degree clockwise case is checked. Orientation 3 (180 degrees) should keep the landscape shape. Orientation 8 (270 degrees) should swap it like 6 does. The rotation code probably derives its angle from the EXIF tag, and a slip in the mapping for those two values, such as treating 8 like 3, would not show up today.

I want a second picture test that feeds one file tagged 3 and one tagged 8 through the same screen. It should make the same checks on the outputs: each is a JPEG, each is smaller than both inputs, and the shapes match. That check sits inline in the first test as a loop that decodes bounds, reads the header bytes and compares lengths. Copying that loop would duplicate about ten lines of assertions. So I move it into a static helper that takes the folder and the byte limit and returns the set of "WxH" strings. The first test then calls it with the smaller of its two inputs' lengths, so it keeps exactly the checks it had. The new test calls it the same way. I do not generalise jpeg() or add a parameterised runner. jpeg() already takes the orientation, and a second plain test reads more directly than a table.

Under the present lines, a 400x200 input tagged 3 and one tagged 8 are never compressed by any test. Under the new test, at progress 15 (the 25% scale the first test uses), the upside-down file should come out 100x50 and the left-turned one 50x100. The test expects the result text "压缩结束，2个压缩成功，0压缩失败!" and the set {"100x50", "50x100"}. A set cannot say which output came from which input. However, 3 producing 50x100 and 8 producing 100x50 would be an unusual swap. Any mapping that treats both alike, such as both portrait or both landscape, fails the set check. That is the likely failure.

The new test relies on the pictures folder being empty at its start. The first test already relies on this when it says the folder holds only its run's outputs. Robolectric probably gives each test a fresh application and fresh storage directories, so the two tests should not see each other's files. The new test does not cover leaving mid-batch or rotating the screen, since the first test already covers those. It just follows the started intent, sets the seek bar and saves.

Comments need care. The comment above the old loop says each output must be smaller than both inputs. That stays true, because the limit passed to the helper is that minimum. I fold that note into the comment at the call site so it still describes what happens there.

@@ -150,18 +150,9 @@
 
         assertEquals("压缩结束，2个压缩成功，0压缩失败!", awaitResult());
         File dir = new File(App.getInstance().getPicturesPath());
-        HashSet<String> sizes = new HashSet<>();
-        // The pictures folder holds only this run's two outputs here, one per input.
-        for (File out : dir.listFiles()) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(out.getPath(), o);
-            byte[] head = Files.readAllBytes(out.toPath());
-            assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8); // a JPEG
-            // Each output must be smaller than both inputs.
-            assertTrue(out.length() < Math.min(plain.length(), turned.length()));
-            sizes.add(o.outWidth + "x" + o.outHeight);
-        }
+        // The pictures folder holds only this run's two outputs here, one per input, and each
+        // output must be smaller than both inputs.
+        HashSet<String> sizes = outputSizes(dir, Math.min(plain.length(), turned.length()));
         // A set ignores listing order and checks for one landscape and one portrait output.
         assertEquals(new HashSet<>(Arrays.asList("100x50", "50x100")), sizes);
 
@@ -186,6 +177,43 @@
         assertEquals(4, dir.list().length);
         // The latest dialog is still the first run's, so the closed screen opened none.
         assertSame(result, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Returns the width x height of every file in dir, checking that each is a JPEG smaller than
+     * limit bytes.
+     */
+    private static HashSet<String> outputSizes(File dir, long limit) throws Exception {
+        HashSet<String> sizes = new HashSet<>();
+        for (File out : dir.listFiles()) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(out.getPath(), o);
+            byte[] head = Files.readAllBytes(out.toPath());
+            assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8); // a JPEG
+            assertTrue(out.length() < limit);
+            sizes.add(o.outWidth + "x" + o.outHeight);
+        }
+        return sizes;
+    }
+
+    @Test
+    public void picturesTurnedUpsideDownStayLandscapeAndTurnedLeftBecomePortrait() throws Exception {
+        // EXIF orientation 3 means rotate 180 degrees and 8 means rotate 270 degrees, so only the
+        // second should swap width and height.
+        File upside = jpeg("upside.jpg", 3), left = jpeg("left.jpg", 8);
+        ArrayList<MediaModel> list = new ArrayList<>(Arrays.asList(picked(upside, 0, 400, 200, 0),
+                picked(left, 0, 400, 200, 0)));
+        CompressPicActivity.Companion.start(RuntimeEnvironment.getApplication(), list);
+        CompressPicActivity activity = follow(CompressPicActivity.class).get();
+        ((android.widget.SeekBar) activity.findViewById(R.id.sb_pixel)).setProgress(15); // 25%
+        activity.findViewById(R.id.qib_save).performClick();
+
+        assertEquals("压缩结束，2个压缩成功，0压缩失败!", awaitResult());
+        HashSet<String> sizes = outputSizes(new File(App.getInstance().getPicturesPath()),
+                Math.min(upside.length(), left.length()));
+        // The 180-degree copy stays 100x50 and the 270-degree copy becomes 50x100.
+        assertEquals(new HashSet<>(Arrays.asList("100x50", "50x100")), sizes);
     }
 
     private File video(String name) throws Exception {
